The find-bar screen shows a location in its text field, and the user can change that text before pressing submit. The request always carries the location the screen was opened with, though. Anything typed in the field is ignored, so a user cannot search bars by a place or name of their own choosing.

Submit should send whatever the user has typed in the field. If the field is left as it was shown, or is cleared, submit should send the same location name it sends today. The "all" button should keep working exactly as it does now.

Today the request body is fixed in onCreate. The field is first filled with location.current_loc1 and its text is read into loc. The field is then overwritten with location.current_loc, and a JSONObject with LocationName set to loc becomes jsonval. The submit listener only sets list2_screen.findlocation, jsonparsing.json_par_val and urlval, then hands jsonval to APIConnection.getAPICon. Nothing between onCreate and the click looks at the field again. That is exactly what the comment on jsonval admits: later edits to the field do not change the body. The field is an editable input (its id is ed_cur_loc), so the screen invites typing and then discards it.

The wanted behaviour is to read the field when submit is pressed. Doing that naively would change what an untouched screen sends. The field displays current_loc, but the body has always carried current_loc1, and those two probably differ (one looks like a short name, the other a display form). So a plain "send the field text" would quietly switch every default search to a different string that the BarDetailsByName service may not match. To avoid that, I keep two remembered values per activity instance. The first is the name the body was built from, which is loc. The second is the text the field showed after onCreate finished. On submit, a trimmed field text that is empty or equal to the shown text means "no user input", and the old LocationName is sent. Anything else is sent as typed, trimmed.

I considered a TextWatcher that rebuilds jsonval on every keystroke. Computing the body once, at the moment of submit, is simpler and cannot drift out of sync. It also leaves onCreate's own construction of jsonval untouched, so jsonval still holds the default body right after the screen opens. That matters because jsonval is a public static and other code in the program may read it. On submit it is reassigned before getAPICon is called, so it always equals the body actually sent. I also pull the JSON building into a small helper with the same catch-and-print handling, so a put failure still yields an empty JSON object, as the existing comment describes. The JSON shape, the key LocationName, the URL and json_par_val all stay as they are, so the server protocol is unchanged.

The two remembered values are instance fields rather than statics. They describe this activity's field, whereas jsonval and con are statics only because other classes reach into them. Both are set in onCreate right after the field is filled, so they are always present before any click can happen. The field text from getText().toString() is never null. If current_loc1 is null, setText shows nothing, so loc and therefore the default name are the empty string, exactly what is sent today in that case.

The "all" button sends an empty body to GetAllLocation and does not use jsonval or the field. It stays as it is, and so does its comment saying it leaves jsonval to cmd_submit. Other screens, probably APIConnection and jsonparsing on failure paths, start this activity again with a plain Intent. A fresh onCreate then recomputes both remembered values, so stale input from a previous visit does not leak into the next one.

Take current_loc1 as "Downtown" and current_loc as "Downtown, Springfield". Today, pressing submit without touching the field sends {"LocationName":"Downtown"}. If the user types "Harbor Pub" first, it still sends {"LocationName":"Downtown"}. With the new code the untouched case still sends {"LocationName":"Downtown"}, because the trimmed text equals the shown text. The typed case sends {"LocationName":"Harbor Pub"}. If the user clears the field, or leaves only spaces, the request falls back to {"LocationName":"Downtown"} rather than sending an empty name.

The comparison trims both sides. Stray whitespace around the unchanged display text therefore does not count as user input, and typed text is sent without leading or trailing spaces. Case is compared exactly. So "downtown, springfield" counts as a new entry and is sent as typed, which seems right for a free-text search.

A test should pin down four things. Submitting an untouched field leaves jsonval equal to the body built in onCreate. Submitting an empty or whitespace-only field produces that same body. Submitting typed text produces a body whose LocationName is the trimmed text. Pressing "all" after typing still calls getAPICon with an empty body and leaves jsonval as it was.

@@ -22,9 +22,18 @@
 	
 	public TextView txt_current_loc;
 	/**
-	 * Request body built once in onCreate; later edits to the field do not change it.
+	 * Request body for cmd_submit. Built in onCreate from location.current_loc1 and rebuilt on
+	 * each submit from the text in the location field.
 	 */
 	public static String jsonval;
+	/**
+	 * LocationName sent when the field is left empty or still shows what onCreate put there.
+	 */
+	private String defaultLocName;
+	/**
+	 * Text shown in the field after onCreate, used to tell whether the user typed something else.
+	 */
+	private String shownLocName;
 	/**
 	 * This activity, kept statically and passed to getAPICon by both buttons.
 	 */
@@ -49,6 +58,11 @@
 			String loc = txt_current_loc.getText().toString();
 				
 			txt_current_loc.setText(location.current_loc);
+
+			// Remember what the field was opened with so a submit can tell whether the user
+			// replaced it with a location of their own.
+			defaultLocName = loc;
+			shownLocName = txt_current_loc.getText().toString();
 			
 
 				JSONObject requestJson = new JSONObject();
@@ -75,6 +89,8 @@
 					    	list2_screen.findlocation =2;
 					    	jsonparsing.json_par_val =1;
 							urlval = "http://bars.example/barnatcherservice.svc/BarDetailsByName";
+				    	  // Rebuilt here so text typed into the field is what gets searched.
+				    	  jsonval = buildRequestJson(resolveLocationName());
 				    	  APIConnection.getAPICon(con,urlval,jsonval);
 				    	  Intent nt = new Intent(findbar_screen.this, tab_screen.class);
 							startActivity(nt);
@@ -98,4 +114,30 @@
 				   });  
 	}
 
+	/**
+	 * Picks the LocationName for a submit: the trimmed text typed in the location field, or the
+	 * name onCreate used when the field is empty or still shows the text it was opened with.
+	 */
+	private String resolveLocationName() {
+		String typed = txt_current_loc.getText().toString().trim();
+		if (typed.length() == 0 || typed.equals(shownLocName.trim())) {
+			return defaultLocName;
+		}
+		return typed;
+	}
+
+	/**
+	 * Builds the BarDetailsByName body for the given name. A put failure is only printed, and
+	 * the body then stays an empty JSON object.
+	 */
+	private static String buildRequestJson(String locName) {
+		JSONObject requestJson = new JSONObject();
+		try {
+			requestJson.put("LocationName",locName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return requestJson.toString();
+	}
+
 }
